When someone returns to the delay-time choice page after picking the second option, the page has the first option selected again. Confirming the page without noticing then records a different answer from the one given earlier. The page should come back with the accepted choice still selected, as long as the options still mean the same thing. Otherwise it should start on the first option, as it does today.

activate calls firstOption.setSelected(true) every time it runs, before it relabels anything. That is right for a first visit, since commit then has a defined choice, but it also throws away an answer commit has already read. Whether the wizard runs activate again on every return to a page is decided elsewhere. It probably does, because activate refills the labels from the model each time.

Take a model where only fixedElevation is set. The user picks the second option and commit stores ModifyElevations. On the next activate the first option is selected, so if the user simply moves on, commit's fixedElevation test fails and nothing in that branch stores ModifyElevations. With the new lines, the first commit remembers 8, activate computes 8 again and selects secondOption, and the next commit stores ModifyElevations once more.

The simplest idea is to drop the preselection after the first visit, since the radio buttons hold their own state. I don't want that, because an option's meaning follows the flags: the same button can answer a different question once the model changes. Restoring from model.modificationType is also tempting, but Nothing may equally be the value of a model nobody has answered yet, and selecting from it could change the first-visit default. So I remember the flags under which the second option was committed, packed into a small number, and restore only on an exact match. elevationIndex goes in as a range, at or below 0 or above it, because the class description has commit reading the same flags as activate, and a move from 1 to 3 should not lose the answer. As an example, with only elevationEnabled set, index 0 packs to 2 and index 1 packs to 4, so a second option committed at 0 is not carried over to 1 and the first option is selected, as now.

One field is enough. The value -1 means there is nothing to restore, and the packed number is never negative, so the two cannot collide. A later commit with the first option selected writes -1 and clears the earlier memory. The value is written after the modification type has been settled and changes nothing about that type. A choice that is clicked but never committed is not remembered: activate still falls back to the first option, which seems fair for an answer that was never accepted. The memory lives in the widget, so a new widget starts on the first option again. The class description says activate preselects the first option, so that sentence has to change too.

A test should pin down four things: a fresh widget selects the first option; committing the second and activating again with unchanged flags selects the second; changing a flag or crossing between index 0 and 1 in between selects the first; and committing the first after the second leaves the first selected. It should also check that commit after a restored selection stores the same modification type as before.

@@ -2,7 +2,8 @@
  * Shows a delay-time setting's name and value and offers two radio choices whose wording depends
  * on the setting's flags, then turns the chosen option into a modification type on the same model.
  * activate fills the labels, hides every option, then reveals and relabels the first two according
- * to the flags and preselects the first. commit reads the selection back against the same flags in
+ * to the flags and preselects the first, or the second if that was last committed under the same
+ * flags. commit reads the selection back against the same flags in
  * the same order, so each option means what activate labelled it. Exceptions from any of these
  * steps go to ExceptionMonitor rather than propagating.
  */
@@ -113,8 +114,30 @@
 			
 			if(model.fixedElevation && secondOption.isSelected())
 				model.modificationType = DelayTimeSettings.ModificationType.ModifyElevations;
+			
+			// Remembered so that activate can bring the choice back when the page is shown again.
+			secondOptionFlags = secondOption.isSelected() ? packFlags() : -1;
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
+	/**
+	 * The flags under which the second option was last committed, or -1 if there is no such choice
+	 * to bring back.
+	 */
+	private int secondOptionFlags = -1;
+	
+	/**
+	 * Packs the model flags that decide what the options mean into one number, never negative.
+	 * elevationIndex counts only by the range it falls in, as it does in activate and commit.
+	 */
+	private int packFlags()
+	{
+		int flags = 0;
+		if(model.weathering) flags |= 1;
+		if(model.elevationEnabled) flags |= (model.elevationIndex <= 0) ? 2 : 4;
+		if(model.fixedElevation) flags |= 8;
+		return flags;
 	}
 	
 	@Override
@@ -130,9 +153,14 @@
 			secondOption.setVisible(false);
 			thirdOption.setVisible(false);
 			
-			// Preselecting the first option gives commit a defined choice even if the user never
-			// clicks.
-			firstOption.setSelected(true);
+			// Preselecting an option gives commit a defined choice even if the user never clicks.
+			// The second one is selected only if it was committed under the same flags, since under
+			// other flags it would mean something else.
+			if(secondOptionFlags == packFlags())
+				secondOption.setSelected(true);
+			else
+				firstOption.setSelected(true);
+			
 			if(model.weathering)
 			{
 				firstOption.setText(texts[0]);
